Tapping a preset in the encryption target dialog silently does nothing when the preset's destination type is not SMS, mail or clipboard. The user gets no feedback and cannot tell whether the tap registered. Such a tap should be reported through the dialog's usual error display, like any other failure in this listener.

The dispatch is also hard to follow. Row types and delivery modes appear only as bare numbers 0 to 4 and 0 to 2, explained in a comment. The listener should read clearly without changing what any supported tap does today.

The listener reads the `RowTag` from the tapped view and switches on `tag.type`. Header rows do nothing. Preset rows start encryption right away. Channel rows remember the channel and ask for a delivery method. The two "add" rows open the preset-type selection or the channel screen. Everything runs inside one try block, and any exception goes to `outer.messageHelper.showException`.

The weak spot is the preset branch. It checks the destination type against `DestinationType.SMS`, `DestinationType.MAIL` and `DestinationType.CLIPBOARD` in an if/else-if chain with no final else. The comment above it even says "Any other destination type does nothing". A preset whose destination type is anything else, including null, falls through to `break`. The tap is swallowed, no dialog appears and nothing is encrypted. A stored preset can reasonably carry a value this screen does not handle, for example one saved by a newer version of the preset screen. In that case the user sees a dead row.

The second weakness is readability. The switch uses `case 2`, `case 1`, `case 0`, `case 3` and `case 4`. The only key to those numbers is a comment listing "0 channel, 1 preset, 2 header, 3 add preset and 4 add channel". The third argument to `outer.self.startEncrypt` is likewise a bare 0, 1 or 2 that encodes SMS, mail or clipboard. These codes are a contract with the list adapter's `getView`, which stores the row type, and with `startEncrypt`, which interprets the delivery code. Nothing in the listener names that contract.

I will give the listener private constants for both code sets. The row types become `ROW_CHANNEL`, `ROW_PRESET`, `ROW_HEADER`, `ROW_ADD_PRESET` and `ROW_ADD_CHANNEL`, with the values 0 to 4 the comment already documents. The delivery modes become `DELIVERY_SMS`, `DELIVERY_MAIL` and `DELIVERY_CLIPBOARD`, with the values 0, 1 and 2 the preset branch already passes. The values must not move. The adapter probably writes the plain integers into the tag, and `startEncrypt` probably switches on the same integers. The constants only name what is there. They stay private to this listener because the adapter and `RowTag` live elsewhere, and nothing outside the listener should start depending on new names.

The preset handling moves into a private method, `encryptForPreset`, and the switch case just casts the item and calls it. This keeps the switch short enough to read as a table of row types, and it gives the destination dispatch its own documented place. The method keeps the same three comparisons in the same order, with the same arguments to `startEncrypt`. Then it ends in an else that throws an `IllegalStateException` naming the unsupported destination type. Because the call sits inside the existing try block, the throw lands in the existing catch and is shown through `showException`. So the new feedback uses exactly the channel every other failure in this listener already uses. I do not need a new dialog or a toast.

The method declares `throws Exception`. The original inline code sat in a try that catches `Exception`, and `startEncrypt` may well declare checked exceptions. Declaring the broad clause keeps the method compiling whatever `startEncrypt` declares. The only caller is inside that same try, so nothing widens for outside code.

I also considered switching on the destination type instead of the if/else chain. The code compares with `==` against `DestinationType.SMS` and its siblings, which is what an enum would allow. Still, nothing here proves `DestinationType` is an enum rather than a class of constants, so a switch statement could fail to compile. For the same reason I do not store the destination type in a typed local. I call `item.getDestinationType()` again in the message, the way the existing branches already call it. I also left the `default: break;` of the row switch alone. An unknown row code is a different situation from an unknown preset destination. The task is only about preset taps, and header rows legitimately do nothing, so making the default throw would change behaviour nobody asked about.

Two examples make the effect concrete. A preset with destination type SMS, phone numbers P and channel id 7 calls `startEncrypt(P, 7, 0)` today and `startEncrypt(P, 7, DELIVERY_SMS)` afterwards. That is the same call, because `DELIVERY_SMS` is 0. A clipboard preset still calls `startEncrypt(null, id, 2)`. Now take a preset whose destination type is null or some value outside the three. Today nothing happens. Afterwards the user gets the standard exception display with the text "Unsupported preset destination type: " followed by that value, and `startEncrypt` is not called.

Some comments need care. The header comment that spells out the type codes is replaced by a pointer to the named constants, since the constants now carry that information. The "Any other destination type does nothing" remark disappears together with the inline branch. The new method comment states instead that an unsupported type is reported. The catch comment currently mentions only a row view without a `RowTag`. It gains the unsupported preset destination as a second named failure, so it stays true.

Nothing a caller relies on changes. The dialog still constructs the listener with `new EncryptItemClickListener(this)`, and the constructor is untouched. The fields the listener reads on `outer` are the same ones as before. Channel rows still set `selectedChannelId` before showing the selection. The two add rows only get their labels renamed.

A test should pin down the mapping of each supported destination type to delivery codes 0, 1 and 2, with the recipients and channel id passed through unchanged. It should check that a preset with an unsupported or null destination type leads to exactly one `showException` call carrying an `IllegalStateException`, and to no `startEncrypt` call. A header-row tap should still produce neither.

@@ -14,6 +14,20 @@
     //
     private EncryptTargetDialog outer;
 
+    // Row type codes that EncryptListAdapter.getView stores in RowTag.type.
+    //
+    private static final int ROW_CHANNEL = 0;
+    private static final int ROW_PRESET = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_ADD_PRESET = 3;
+    private static final int ROW_ADD_CHANNEL = 4;
+
+    // Delivery codes passed to startEncrypt.
+    //
+    private static final int DELIVERY_SMS = 0;
+    private static final int DELIVERY_MAIL = 1;
+    private static final int DELIVERY_CLIPBOARD = 2;
+
 
     // Creates a new instance of the item click listener.
     //
@@ -29,39 +43,23 @@
         final AdapterView<?> parent,
         final View view, final int position, final long id) {
         try {
-            // Type codes are 0 channel, 1 preset, 2 header, 3 add preset and 4 add channel.
+            // The type code is one of the ROW_ constants.
             RowTag tag = (RowTag) view.getTag();
             switch (tag.type)
             {
             // section header
             //
-            case 2:
+            case ROW_HEADER:
                 // nothing to do
                 break;
 
             // preset
             //
-            case 1:
-                Preset item = (Preset) outer.adapter.getItem(position);
-                // A preset carries its own recipients and channel, so encryption starts at once.
-                // Any other destination type does nothing.
-                if (item.getDestinationType() == DestinationType.SMS) {
-                    outer.self.startEncrypt(
-                        item.getPhoneNumbers(),
-                        item.getChannelId(), 0);
-                }
-                else if (item.getDestinationType() == DestinationType.MAIL) {
-                    outer.self.startEncrypt(
-                        item.getMailAddresses(),
-                        item.getChannelId(), 1);
-                }
-                else if (item.getDestinationType() == DestinationType.CLIPBOARD) {
-                    outer.self.startEncrypt(
-                        null, item.getChannelId(), 2);
-                }
+            case ROW_PRESET:
+                encryptForPreset((Preset) outer.adapter.getItem(position));
                 break;
 
-            case 0:
+            case ROW_CHANNEL:
                 // selects a channel
                 //
                 Credential info = (Credential) outer.adapter.getItem(position);
@@ -74,7 +72,7 @@
                 break;
 
             // The chosen preset type goes to PresetTypeListener, which opens the preset screen.
-            case 3:
+            case ROW_ADD_PRESET:
                 // let's pick the preset type
                 outer.presetStore.showSelection(
                     outer.context,
@@ -83,7 +81,7 @@
                     outer.presetTypeListener);
                 break;
 
-            case 4:
+            case ROW_ADD_CHANNEL:
                 outer.self.openChannels();
                 break;
 
@@ -92,8 +90,40 @@
             }
         }
         catch (Exception ex) {
-            // Any failure, including a row view without a RowTag, is shown to the user.
+            // Any failure, including a row view without a RowTag or a preset with an unsupported
+            // destination type, is shown to the user.
             outer.messageHelper.showException(outer.context, ex);
         }
     }
+
+
+    // Starts encryption for a tapped preset. A preset carries its own recipients and channel, so
+    // encryption starts at once.
+    //
+    // @param item the preset behind the tapped row.
+    //
+    // @throws IllegalStateException if the preset's destination type has no delivery code, so the
+    //         tap is reported instead of being ignored.
+    //
+    private void encryptForPreset(final Preset item) throws Exception {
+        if (item.getDestinationType() == DestinationType.SMS) {
+            outer.self.startEncrypt(
+                item.getPhoneNumbers(),
+                item.getChannelId(), DELIVERY_SMS);
+        }
+        else if (item.getDestinationType() == DestinationType.MAIL) {
+            outer.self.startEncrypt(
+                item.getMailAddresses(),
+                item.getChannelId(), DELIVERY_MAIL);
+        }
+        else if (item.getDestinationType() == DestinationType.CLIPBOARD) {
+            outer.self.startEncrypt(
+                null, item.getChannelId(), DELIVERY_CLIPBOARD);
+        }
+        else {
+            throw new IllegalStateException(
+                "Unsupported preset destination type: "
+                + item.getDestinationType());
+        }
+    }
 }
